Sync records are saved with an `allSize` of 0 even when data or images moved. The object keeps `dataSize` and `imageSize` separately, but the total is only ever what a caller explicitly sets, and the sync run never sets it. Every stored record therefore reports a total of nothing.

The total should follow the two sizes on its own. Records already saved with a 0 total should still read back a sensible figure. A caller that gives an explicit total should still be able to. Totals should not wrap into negative numbers.

The class is a plain Bmob record. Each field has a getter and a setter that store or return the value unchanged. That includes `allSize`, which the field comment describes as a total but which nothing computes. The comment admits the consequence itself: with `dataSize` 10 and `imageSize` 5, `allSize` stays 0 until `setAllSize` is called.

In practice nobody calls it. The sync manager fills in the sync time, user, data count, data size, device, type, OS version and app version. It probably never touches `setAllSize`. Every record it saves therefore carries `allSize` 0, a figure that contradicts the sizes stored beside it. That is a defect in what the record says about the run.

I see two ways to fix it.

The first is to compute the total only at read time, in `getAllSize`. That is not enough on its own. The object is serialised from its fields, so the stored column would still hold 0, and anything reading the table directly would still see an empty total.

The second is to set the field whenever its inputs change. I prefer this. The field that is persisted then already holds the right number when the record is saved.

So `setDataSize` and `setImageSize` will each store their value and then recompute `allSize` from both current sizes. For the example in the comment, setting `dataSize` 10 and `imageSize` 5 in either order gives `allSize` 15. Today the same calls give 0.

For the sync manager's record, which only sets a data size, the total becomes equal to that data size instead of 0. That is exactly the number the record should carry. The field name, its type and the table column are unchanged, so the stored format stays compatible. Only the value written is now meaningful.

An explicit total must keep working, because a caller may know a figure the two sizes do not capture. `setAllSize` still stores whatever it is given, and `getAllSize` returns that value while it is nonzero.

The interaction needs a rule. I will let the most recent call win. A later `setDataSize` or `setImageSize` replaces an explicit total with the derived one, because the inputs it was based on have just changed. For example, `setAllSize(100)`, then `setDataSize(10)` and `setImageSize(5)`, gives 15 under the new lines. Today it gives 100. The doc comment on `setAllSize` will say so.

Records already in the table were saved with 0. When such a record is loaded, its fields are filled from the stored values rather than through the setters, so nothing recomputes the total. To keep those records useful, `getAllSize` will fall back to the sum of `dataSize` and `imageSize` when the stored total is 0.

A loaded record with `dataSize` 2048, `imageSize` 0 and `allSize` 0 reads back 2048 instead of 0. A record whose sizes are also 0 still reads 0, so genuinely empty runs are unaffected.

One consequence of the fallback is worth stating. An explicit `setAllSize(0)` on an object with nonzero sizes reads back as the sum, not 0. I accept that, because a zero total beside nonzero parts is the inconsistency this change exists to remove.

The sum itself gets a small private static helper, so both setters and the getter compute it identically. Sizes are `long`, and plain addition of two large values would wrap around to a negative total. The helper caps the sum at `Long.MAX_VALUE` instead.

Negative sizes are not something a sync run produces. If a caller ever passes one, letting it shrink the total would give nonsense. The helper therefore counts a negative size as 0 in the total, while the size field itself still stores exactly what was set. I avoid `Math.addExact` because it needs a newer Android API level than this code can rely on; a comparison against `Long.MAX_VALUE` minus the second operand does the same job.

Several comments become false and have to be rewritten.

The header comment says every figure is whatever the caller set. The field comment says `allSize` stays 0. Both will now describe the derived total and the explicit override, and the field comment also the fallback for old records. Short doc comments on the two size setters, on `getAllSize` and on `setAllSize` spell out the same contract where it applies.

The counts, `syncTime`, `type`, `disable` and the identity fields keep their plain accessors. Nothing derives from them, and the sync manager's checks on type, device, disable and sync time read exactly what they read now.

Tests should pin several cases:

- Setting data size 10 and image size 5 in both orders yields 15.
- A data size alone yields a total equal to it.
- An explicit `setAllSize(100)` reads back 100 until a size setter runs, and then reads back the derived total.
- An object whose stored `allSize` is 0 but whose sizes are nonzero reports their sum.
- Two sizes near `Long.MAX_VALUE` give `Long.MAX_VALUE` rather than a negative number.
- A negative image size leaves the total equal to the data size.

@@ -1,8 +1,9 @@
 /*
  * A Bmob data object recording one sync run. It holds who ran it and on what (userId, version,
  * device, an int osVersion), how much moved (data and image sizes and counts, plus allSize), when
- * it ran (syncTime), an int type and a disable flag. It has only fields with plain accessors, so
- * every figure is whatever the caller set.
+ * it ran (syncTime), an int type and a disable flag. Apart from allSize, which follows dataSize
+ * and imageSize unless a caller sets it explicitly, it has only fields with plain accessors, so
+ * every other figure is whatever the caller set.
  */
 package com.eldaza.text.data.remote;
 
@@ -22,8 +23,11 @@
     private int osVersion;
 
     /**
-     * Each size and count is set on its own, and no setter derives allSize from the others. For
-     * example, with dataSize 10 and imageSize 5, allSize stays 0 until setAllSize is called.
+     * Each size and count is set on its own. allSize is the total of dataSize and imageSize:
+     * setting either of those recomputes it, so with dataSize 10 and imageSize 5, allSize is 15
+     * without any call to setAllSize. setAllSize still stores an explicit total, which holds until
+     * the next call to setDataSize or setImageSize. A stored allSize of 0, as written by records
+     * saved before the total was kept, reads back as the sum of the two sizes.
      */
     private long dataSize;
     private long dataCount;
@@ -70,8 +74,12 @@
         return dataSize;
     }
 
+    /**
+     * Stores the size of the synced data and brings allSize up to date with it.
+     */
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+        this.allSize = sumSizes(dataSize, imageSize);
     }
 
     public long getDataCount() {
@@ -86,8 +94,12 @@
         return imageSize;
     }
 
+    /**
+     * Stores the size of the synced images and brings allSize up to date with it.
+     */
     public void setImageSize(long imageSize) {
         this.imageSize = imageSize;
+        this.allSize = sumSizes(dataSize, imageSize);
     }
 
     public long getImageCount() {
@@ -98,10 +110,21 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns the total size of the sync run. A stored value of 0 falls back to the sum of
+     * dataSize and imageSize, so records saved without a total still report one.
+     */
     public long getAllSize() {
-        return allSize;
+        if (allSize != 0) {
+            return allSize;
+        }
+        return sumSizes(dataSize, imageSize);
     }
 
+    /**
+     * Stores an explicit total. It is replaced by the derived total on the next call to
+     * setDataSize or setImageSize.
+     */
     public void setAllSize(long allSize) {
         this.allSize = allSize;
     }
@@ -137,4 +160,17 @@
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
+
+    /**
+     * Adds two sizes without wrapping around: a sum past Long.MAX_VALUE is capped there, and a
+     * negative size, which no real sync run produces, counts as 0 in the total.
+     */
+    private static long sumSizes(long first, long second) {
+        long a = first > 0 ? first : 0;
+        long b = second > 0 ? second : 0;
+        if (a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
 }
